When the add button on the quantitative goal screen is clicked, the click handler works out the selected goal type twice and looks up the currency metadata twice. The repeated blocks differ only in variable names, so anyone changing how either is obtained has to find and update both copies, and a missed one would let the stored goal disagree with itself. Each should be obtained once per click and used wherever it is needed. The resulting goal must be unchanged: same type, name, value, currency code and symbol, with the same fallbacks when something is absent.

The kind 1 branch builds a GoalResponse from the form, and it carries two separate variables for the goal type. One, goalType, starts as null and is filled only once a context exists, by going through fragment.binding to the spinner again, calling getSelectedItem and testing the result with instanceof GoalType. The other, selectedType, is the one the branch has probably already used for the type key and name. They describe the same selection, and the comment on goalType has to explain a special null rule that exists only because there is a second variable.

The currency part repeats itself in the same way. The code goes through the view model, its goalMetaData and the value held there, falling back to an empty string. The symbol then starts again from fragment.viewModel under new names, symbolViewModel, symbolData and symbolMetaData, with four nested null checks, to reach what should be the same GoalMetaData object. The reader has to compare the two walks to learn that only the last getter differs.

For the type, I drop goalType and its second spinner read, and let the typeIndex choice use selectedType. The null rule survives where it matters: a null type still gives -1, and a real one still indexes the switch map by its ordinal. goalType's value is consumed only inside the context check, so it makes no difference that selectedType is set whether or not a context exists. I should confirm that selectedType comes from the same spinner with the same instanceof test, since the equivalence rests on that.

For the metadata, I start metaData at null and keep the existing lookup for the code, which probably assigns metaData as part of its condition. Afterwards metaData is either the object that was found or null, whichever link was missing, and the symbol needs only that one check plus its own null check. Without the initial null, the compiler would reject reading the variable after a short-circuited condition, so that small change is what makes the reuse possible.

I considered a private helper that returns the selected type, and another for the metadata, called from each spot. That would remove the duplicated text but still do each lookup twice, and both results are needed within one method where a local variable is enough. Gathering the whole form into some intermediate object would be a larger rewrite than the problem calls for. I also leave the seek bar's own read of fragment.binding alone, because it fetches a different control.

The case to be careful with is metadata whose code is missing but whose symbol is not. Suppose getCurrencyCode returns null and getCurrencySymbol returns "€". Today the code becomes "" and the second walk still finds "€". Afterwards the code is again "", metaData still refers to the object because only its code was null, and the symbol is again "€". Guarding the symbol on the code being present would have lost it, which is why the check is on metaData itself. With a null view model, metaData keeps its initial null and both fields are "", as now.

For the type, take a spinner whose selected item is not a GoalType. At present goalType remains null and typeIndex is -1; with selectedType null the result is the same -1, and neither unit factor is chosen. The lookups run within a single click on the main thread, where LiveData values are also delivered, so I do not expect the selection or the metadata to change between the two present reads. Reading once also means the code and symbol always come from one object.

The add button on GoalQuantitativeFragment constructs this handler with kind 1, and nothing about that call changes. A test should pin the stored currency fields for a missing view model, for metadata with only a code, and for metadata with only a symbol. It should also check a selected GoalType and an item of another class, comparing the type key and the resulting quantitative goal in each case.

@@ -62,9 +62,6 @@
                 GoalQuantitativeFragment fragment = (GoalQuantitativeFragment) this.target;
                 GoalResponse response = new GoalResponse();
                 FragmentGoalsetGoalSelectionQuantitativeBinding binding = fragment.binding;
-                // This stays null unless a context exists and the spinner holds a GoalType, and it
-                // is used only to choose the unit factor.
-                GoalType goalType = null;
                 AdapterView spinner;
                 Object selectedItem;
                 // If the binding or spinner is gone, the selection is null, which leaves the type
@@ -93,18 +90,6 @@
                 // response is still appended below.
                 Context context = fragment.getContext();
                 if (context != null) {
-                    FragmentGoalsetGoalSelectionQuantitativeBinding currentBinding = fragment.binding;
-                    AdapterView currentSpinner;
-                    Object currentItem;
-                    if (currentBinding != null
-                            && (currentSpinner = currentBinding.quantitativeGoalSelectionSpinner) != null) {
-                        currentItem = currentSpinner.getSelectedItem();
-                    } else {
-                        currentItem = null;
-                    }
-                    if (currentItem instanceof GoalType) {
-                        goalType = (GoalType) currentItem;
-                    }
                     FragmentGoalsetGoalSelectionQuantitativeBinding seekBarBinding = fragment.binding;
                     ProgressBar seekBar;
                     float progress;
@@ -119,12 +104,12 @@
                     double goalValue = progress + fragment.getMinValue();
                     UnitFormatter units = app.common.UnitFormatterKt.getUnitFormatter(context);
                     int typeIndex;
-                    if (goalType == null) {
+                    if (selectedType == null) {
                         typeIndex = -1;
                     } else {
                         // A null goal type gives -1, which matches neither branch below, so the
                         // value is left as computed.
-                        typeIndex = GoalTypeSwitchMap.$SwitchMap$statistics$chart$GoalType[goalType.ordinal()];
+                        typeIndex = GoalTypeSwitchMap.$SwitchMap$statistics$chart$GoalType[selectedType.ordinal()];
                     }
                     double factor;
                     // Case 1 reads distanceFactor, cases 2 and 3 read altitudeFactor, and any
@@ -142,7 +127,7 @@
                     GoalsetViewModel viewModel = fragment.viewModel;
                     String currencySymbol = "";
                     LiveData metaDataData;
-                    GoalMetaData metaData;
+                    GoalMetaData metaData = null;
                     String currencyCode;
                     // A break anywhere in the chain (view model, LiveData, its value, or the code)
                     // yields an empty string instead of null.
@@ -152,19 +137,12 @@
                         currencyCode = "";
                     }
                     response.setCurrencyCode(currencyCode);
-                    // The symbol comes through the same chain and defaults to "" when any link is
-                    // null.
-                    GoalsetViewModel symbolViewModel = fragment.viewModel;
-                    if (symbolViewModel != null) {
-                        LiveData symbolData = symbolViewModel.goalMetaData;
-                        if (symbolData != null) {
-                            GoalMetaData symbolMetaData = (GoalMetaData) symbolData.getValue();
-                            if (symbolMetaData != null) {
-                                String symbol = symbolMetaData.getCurrencySymbol();
-                                if (symbol != null) {
-                                    currencySymbol = symbol;
-                                }
-                            }
+                    // The symbol comes from the same metadata, which is null when an earlier link
+                    // was missing. It defaults to "" and does not depend on the code being set.
+                    if (metaData != null) {
+                        String symbol = metaData.getCurrencySymbol();
+                        if (symbol != null) {
+                            currencySymbol = symbol;
                         }
                     }
                     response.setCurrencySymbol(currencySymbol);
